Calendar backup always writes every event of every calendar the device lists. There is no way to back up only some of them, for example only a personal calendar and not the shared or subscribed ones. The result is larger backup files and unwanted events on restore.

Callers should be able to name the calendars to include when they start a backup. Progress should count only those calendars. If none of the named calendars exist, the backup should finish cleanly instead of hanging. Existing callers that choose nothing must keep getting a full backup.

Today runBackup takes the list from calendarDAO.getCalendarsList() and uses it twice. The first loop sums getEventsAmount for every entry so that a single "max" can be sent. The second loop walks the same list again, opening an events cursor per calendar and printing each non-empty event to the output. Nothing between the DAO list and those loops can narrow it. The backup constructor takes only the DAO, the handler, the output stream and the backup flag, so a caller has nowhere to say which calendars it wants.

The gap is a missing option, not a bug. I want a second backup constructor that also takes a list of calendar names. The existing four-argument backup constructor will delegate to it with null. Null keeps today's behaviour exactly: every calendar is visited. The restore constructor stays as it is, because choosing calendars only makes sense when reading from the DAO.

I match names exactly against the entries of the DAO's list, using List.contains. The entries are the same strings runBackup already passes to getEventsAmount and openEventsCursosr, so a caller that got its names from the same DAO will match. Looser matching, such as ignoring case or trimming, would be a guess about what the DAO returns. I keep the order of the DAO's list rather than the caller's order. That way the output order is the one a full backup would produce, just with some calendars left out. A selected name that the DAO does not list is ignored rather than treated as an error, since the calendar may have been removed between the user's choice and the run.

I copy the passed list in the constructor. The runnable executes on another thread, so a caller that reuses or clears its list after starting the backup must not change what is written. A null list means "no selection". An empty list means "select nothing". I keep these distinct on purpose: folding empty into "all" would make an empty user selection quietly back up everything.

I considered filtering inside the two loops, skipping any item that is not selected. That puts the same check in two places that must stay in step, or "max" and the final "total" would disagree. Instead I add one private method, selectCalendars. It returns the DAO list itself when there is no selection, or a new list of the selected entries otherwise. runBackup then uses that result for both the summing loop and the cursor loop, so the count behind "max" and the iterations behind "total" come from the same list.

Where the filter sits matters for the messages. The existing guard `calendars != null && calendars.size() > 0` stays on the DAO's own list, so a device with no calendars still sends nothing, as the doc comment says. The filter is applied inside that guard. If the selection matches nothing, the filtered list is empty and amount stays 0. Control then reaches the existing else branch: it sends "max" 0 and "total" with mProgressStatus, which is still 0, and then closes the output. This is the same path a backup of calendars with no events already takes. A caller waiting for progress gets a finished signal and the stream is closed. Had I put the filter ahead of the guard, an unmatched selection would have sent nothing and left the output open.

Here is an example with the DAO listing "Home" with 2 events and "Work" with 3. With no selection, under both the present and new lines, "max" is 5, "total" runs from 1 to 5, and both calendars are printed. With a selection of "Work" alone, selectCalendars returns a one-element list. amount becomes 3, "max" is 3, "total" runs 1, 2, 3, and only Work's events reach the output; Home's cursor is never opened. With a selection of only "Travel", which the DAO does not list, the filtered list is empty. "max" 0 and "total" 0 are sent and the output is closed.

The imports need java.util.ArrayList for the copy and for the filtered list. List and Iterator are already imported. A new field, calendarsToBackup, holds the copy. It fits the column alignment of the other fields, because "List<String>" is the same width as the padded types.

Callers keep compiling. FileResultsView builds the runnable with the four-argument constructors, passing an InputStream for restore and an OutputStream for backup. Both overloads still exist with the same parameter types. The new constructor has five parameters, so it adds no ambiguity for those calls.

Several comments have to follow the change. The class comment says backup writes "every event of every calendar", which will no longer hold when a selection is given. runBackup's doc comment needs to describe the narrowed list and the max-0/total-0 outcome of an empty match. The backup constructor's comment should say it backs up every calendar. The comment on mProgressStatus, which says the empty-case "total" reports its initial 0, stays true and also covers the new case.

Edge cases I am leaving alone: duplicate entries in the DAO list are visited as often as they appear, exactly as today, and the selection does not dedupe them. Restore is untouched. Restore still picks the first listed calendar as default unless the DAO restores to its default calendar, and a backup made from a selection restores the same way as any other.

A test should cover several cases. First, that the four-argument backup constructor still visits every calendar and sends the summed "max". Second, that a selection of one of two calendars sends "max" equal to that calendar's count, ends "total" at that count, and never opens the other calendar's cursor. Third, that a selection with no matches sends "max" 0 and "total" 0 and closes the output. Fourth, that clearing the caller's list after construction does not change what is backed up.

@@ -1,6 +1,7 @@
 /*
  * Copies calendar events between the calendar DAO and a byte stream. Backup writes every event of
- * every calendar to the output; restore parses delimited records from the input and pushes them
+ * every calendar to the output, or of only the calendars named at construction when a selection is
+ * given; restore parses delimited records from the input and pushes them
  * into the DAO. The constructor fixes which stream is set and run() picks the direction from the
  * backup flag, so the two must agree. Progress reaches the handler as "max", "total", "restored"
  * and "error" messages. Restore chooses its record terminator from the event backup version of the
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private int          mProgressStatus = 0;
     private InputStream  input;
     private OutputStream output;
+    /**
+     * Names of the calendars runBackup visits, copied at construction. Null means every calendar
+     * the DAO lists; an empty list means none.
+     */
+    private List<String> calendarsToBackup;
 
     /**
      * Restore constructor: only input is set, so it pairs with backup set to false.
@@ -52,13 +59,28 @@
     }
 
     /**
-     * Backup constructor: only output is set, so it pairs with backup set to true.
+     * Backup constructor: only output is set, so it pairs with backup set to true. Every calendar
+     * is backed up.
      */
     public CalendarRunnable(CalendarDAO calendarDAO, Handler h, OutputStream output, boolean backup) {
+        this(calendarDAO, h, output, backup, null);
+    }
+
+    /**
+     * Backup constructor that limits the backup to the named calendars. Names are matched exactly
+     * against the entries of the DAO's calendar list; a null list backs up every calendar and an
+     * empty list backs up none. The names are copied, so later changes to the passed list have no
+     * effect.
+     */
+    public CalendarRunnable(CalendarDAO calendarDAO, Handler h, OutputStream output, boolean backup,
+                            List<String> calendarsToBackup) {
         this.calendarDAO= calendarDAO;
         this.mHandler = h;
         this.output = output;
         this.backup = backup;
+        if (calendarsToBackup != null) {
+            this.calendarsToBackup = new ArrayList<String>(calendarsToBackup);
+        }
     }
 
     @Override
@@ -75,21 +97,26 @@
      * calendar's events through a cursor of its own. For two calendars with 2 and 3 events, max is
      * 5 and total runs from 1 to 5 across both. A failure on one event is logged and skipped
      * rather than ending the backup, and progress still advances for it. With a null or empty
-     * calendar list no messages are sent.
+     * calendar list no messages are sent. When calendars were chosen at construction, only those
+     * found in the list are visited and max counts only their events; if none of them is found,
+     * max and total are both sent as 0 and the output is still closed, as when the visited
+     * calendars hold no events.
      */
     private void runBackup() {
         calendarDAO.checkCalendarColumns();
         calendarDAO.checkEventColumns();
         List<String> calendars = calendarDAO.getCalendarsList();
         if (calendars != null && calendars.size() > 0) {
+            // A selection made at construction narrows the list; without one every calendar stays.
+            List<String> selected = selectCalendars(calendars);
             int amount = 0;
-            for (String item : calendars) {
+            for (String item : selected) {
                 amount = amount + calendarDAO.getEventsAmount(item);
             }
             if (amount > 0) {
                 int sentEvents = 0;
                 Utils.sendMessage(mHandler, "max", amount);
-                for (String item : calendars) {
+                for (String item : selected) {
                     // The count is queried again for this calendar; the cursor loop below runs
                     // that many times.
                     int eventInCals = calendarDAO.getEventsAmount(item);
@@ -134,6 +161,24 @@
     }
 
     /**
+     * Returns the calendars that runBackup visits: the given list itself when no selection was
+     * made, otherwise its entries that are named in the selection, in the order of the given list.
+     * A selected name that the DAO does not list is ignored.
+     */
+    private List<String> selectCalendars(List<String> calendars) {
+        if (calendarsToBackup == null) {
+            return calendars;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String item : calendars) {
+            if (calendarsToBackup.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads the whole input into memory in 16 KB chunks, closes it, then splits on Constans.END
      * and pushes each non-empty event with a running total, ending with max 0.
      */
